Every time the teenager-mode notice is requested it is shown again, and nothing records that the user has already seen it. If the host screen is created again, the same notice comes back the same day. A second copy can be stacked on top of one that is already showing. If the request arrives after the host has saved its state, showing it crashes.

Callers need a way to ask for the notice only when it makes sense: at most once per calendar day, never twice at once, and never after state is saved. Showing it directly must keep working and should still count as that day's showing.

Today the fragment knows how to look and behave once it exists, and nothing more. onCreate sets the no-title style and fires ActionNodeReport.reportShow with the popup name. onCreateView inflates the layout and wires the two buttons. onStart sizes and centres the window. onStop dismisses. Deciding whether the notice should appear at all is left entirely to whoever constructs it. The one caller I know of, MainActivity, simply creates a new instance and calls show with the tag "TeenagersDialogFragment". It probably does this whenever that screen is set up, so the notice reappears on every fresh start of the main screen.

That is the gap. A notice like this is meant to be seen, acknowledged and then left alone for a while. Nothing anywhere records that it was seen. The fragment is the natural owner of that memory, because it is the one that already reports the show. Spreading a "did we show it today" check across every caller would duplicate the logic and let the callers drift apart.

Two smaller hazards sit next to the frequency problem. A second show while the first dialog is still attached stacks two identical notices. DialogFragment.show commits a transaction, so calling it after the fragment manager has saved state throws an IllegalStateException. Neither is guarded today, and both belong in the same entry point that decides whether to show.

I am adding a public static entry point on the fragment. It takes a FragmentManager and a Context and returns whether it actually showed the notice. It bails out in three cases: when isStateSaved() is true, when findFragmentByTag finds something under the tag, and when the stored day equals today. Otherwise it creates the fragment and shows it under that tag. The tag becomes a public constant, TAG, and I set it to exactly the string MainActivity already passes. A notice shown the old way is then also found by the duplicate check, and MainActivity can later switch to the new method, or to the constant, without any visible difference.

The remembered state is a single string in a private SharedPreferences file, holding the day formatted as yyyyMMdd. I use Locale.US so the digits stay ASCII whatever the device language is. The formatter takes the device's default time zone, so "today" means the user's calendar day. A string comparison against today() decides the question. I reach SharedPreferences through getApplicationContext(), so passing an activity context never ties anything to the activity. The write uses apply(), so no disk work happens on the click or lifecycle path. A missing value reads as null, and today().equals(null) is false, so a fresh install shows the notice.

Where to record the day is the real choice. I could write it inside the static method just before show, but then the old path of new followed by show would never record anything. The method would happily show a second notice right after a direct show on the same day. Instead I record it in onCreate, next to reportShow. That is already the single point the fragment treats as "this notice was shown", and every way of showing passes through it. I use requireContext() there, since the fragment is attached by onCreate. A short comment explains why the write lives there, so nobody moves it into the static method later.

Recording in onCreate has one subtlety. If the fragment were ever recreated from saved state, onCreate would run again and write the same day again, which is harmless. In practice onStop dismisses the dialog, so restoration is unlikely anyway. reportShow has the same re-run behaviour today and I am leaving it alone.

Some alternatives I decided against. I could make onCreate itself skip or dismiss when the notice was already seen today. That would silently change what MainActivity's direct show does and would flash an empty dialog, so the caller should decide instead. I could store a timestamp and compare against a 24-hour window. A calendar day is easier to reason about, though, and matches how such notices are usually limited. I also kept isShownToday public, because a caller may want to know the answer without showing anything, for example to skip other work. The writer, markShownToday, stays private so only an actual show can set it.

Two examples. Suppose the stored value equals today's formatted string, because the notice appeared earlier today. Today a direct show still adds a second dialog. The new entry point returns false and adds nothing. Suppose the stored value is yesterday's string, or nothing at all. The new method sees the state is not saved, finds no fragment under TAG, shows the notice and returns true. The new onCreate then overwrites the stored value with today's string, so a second call later the same day returns false. A call made after onSaveInstanceState returns false instead of throwing.

Nothing about the dialog's look or behaviour changes. Style, the report strings, both button actions, the 310 by 280 dp window, outside-touch cancel and the dismiss in onStop all stay as they are. The header comment needs a sentence about the saved day and the new once-per-day entry point, because otherwise it would describe the fragment as reporting and forgetting.

For imports I need Context and SharedPreferences next to Intent, FragmentManager next to DialogFragment, and SimpleDateFormat, Date and Locale from the standard library. Nothing beyond the platform, androidx and the JDK is involved.

A test should pin down four things. A fresh preferences file makes the method show and return true. A second call the same day returns false. A stored value from an earlier day lets it show again. A fragment already attached under TAG blocks a second one even on a new day. A robolectric-style test should also check that calling after state is saved returns false without an exception, and that a plain show() followed by the new method on the same day does not produce a second dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred teenager-mode notice with two actions: one opens TeenagersModelActivity and the
  * other dismisses the dialog, and both report a click under the same popup name. A show event is
- * reported once in onCreate. The layout is inflated and wired in onCreateView, and window size and
+ * reported once in onCreate, where the current calendar day is also saved in shared preferences so
+ * that showIfNeeded can keep the notice to once per day, skip it while a copy is already added and
+ * skip it after the fragment manager has saved its state. The layout is inflated and wired in
+ * onCreateView, and window size and
  * gravity are set in onStart, once the dialog exists. Because onStop dismisses it, the notice does
  * not come back after the fragment is stopped, for example when the enter button starts the
  * activity.
@@ -9,7 +12,9 @@
 package com.obtara.module.claw.teenagers.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.base.BaseDialogFragment;
 import com.jess.arms.base.statistics.model.ActionNodeReport;
@@ -30,7 +36,17 @@
 import com.obtara.module.claw.R;
 import com.obtara.module.claw.teenagers.activity.TeenagersModelActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeenagersDialogFragment extends BaseDialogFragment {
+
+    /** Tag under which the notice is added to the fragment manager. */
+    public static final String TAG = "TeenagersDialogFragment";
+
+    private static final String PREFS_NAME = "claw_teenagers_dialog";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     private TextView teenagerModelEnter;
     private TextView clawTeenagerModelKnown;
@@ -64,6 +80,8 @@
         // and theme have no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Claw_Rule_DataSheet);
         ActionNodeReport.reportShow("青少年模式弹窗");
+        // Saved here rather than in showIfNeeded so that a direct show() also counts for the day.
+        markShownToday(requireContext());
     }
 
     @Nullable
@@ -107,4 +125,45 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the notice unless it has already been shown today, a copy is already added under
+     * {@link #TAG}, or the fragment manager has saved its state.
+     *
+     * @return true if the notice was shown by this call
+     */
+    public static boolean showIfNeeded(@NonNull FragmentManager fragmentManager, @NonNull Context context) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (isShownToday(context)) {
+            return false;
+        }
+        new TeenagersDialogFragment().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Whether the notice has already been shown on the current calendar day, in the device's time
+     * zone.
+     */
+    public static boolean isShownToday(@NonNull Context context) {
+        String lastShownDay = getPreferences(context).getString(KEY_LAST_SHOWN_DAY, null);
+        return today().equals(lastShownDay);
+    }
+
+    private static void markShownToday(@NonNull Context context) {
+        getPreferences(context).edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
